The /ms command offers no tab completion. Pressing Tab after /ms or /ms loc makes Bukkit fall back to online player names. Players have to remember every subcommand and alias, such as location, edit, delete and make, or open /ms help. Please make Tab suggest the subcommands that the sender could actually run: help and loc/location in the first position, and change/edit, tp, remove/delete and create/make after loc. Each suggestion should respect the same permission nodes the command checks. Player names should no longer be suggested anywhere in /ms. Running the command must behave exactly as it does now.

Today MainCMD implements only CommandExecutor. The dispatch in onCommand is a chain of string comparisons. For the first argument it checks "help", then "loc" or "location". Inside the loc branch it checks "change"/"edit", "tp", "remove"/"delete" and "create"/"make", and each of these has its own permission check, magicsigns.loc_change, magicsigns.loc_tp and so on. Nothing tells a player which words exist. The only hint is the hover message, and that only points to /ms help.

Since no completer is involved, Bukkit's default tab behaviour for a plugin command applies, which is to complete online player names. None of the /ms arguments is a player name, so those suggestions are wrong in every position.

The least intrusive fix is to let MainCMD also implement TabCompleter. The plugin registers the class with getCommand("ms").setExecutor(new MainCMD()) and never calls setTabCompleter. As far as I know, Bukkit's PluginCommand falls back to the executor for completion when no completer is set and the executor implements TabCompleter. That should probably be checked once on a running server. If it holds, nothing outside this class has to change and the registration stays as it is. A separate completer class would need a second registration and would duplicate the knowledge of subcommand names in another place.

That duplication is the real risk. If the completer kept its own string literals, the next alias added to onCommand could easily be forgotten in the suggestions, or the other way round. So I want the accepted names in one place. I plan six small constant arrays: HELP_NAMES, LOC_NAMES, CHANGE_NAMES, TP_NAMES, REMOVE_NAMES and CREATE_NAMES, each with the main name first and the aliases after it. A private static helper, matches(arg, names), does the case-insensitive equality test. Each equalsIgnoreCase condition in onCommand then becomes a single matches call on the right array.

The dispatch must not change. matches loops over the array and returns true on the first equalsIgnoreCase hit, so matches(args[0], LOC_NAMES) is true for exactly "loc" and "location" in any casing, which is what the old OR expression accepted. The same holds for the two-name groups change/edit, remove/delete and create/make, and for the single-name groups help and tp. The permission checks, the try/catch blocks, the return values and the order of the checks stay exactly where they are. The existing comment that calls "loc" and "location" aliases remains true.

The completer mirrors the gates of onCommand, so it never offers something that would then be refused. If the command name is not ms or the sender lacks magicsigns.main_cmd, it returns an empty list. With one argument, it offers the help names only when the sender has magicsigns.help_cmd, because the help branch is skipped without that node. It always offers the loc names, because the loc branch has no permission of its own beyond main_cmd. With two arguments, and only when the first one matches LOC_NAMES, it offers each subcommand group behind the same node that guards it in onCommand.

Filtering uses a second helper, addMatches. It adds every name in a group whose beginning equals the typed text, ignoring case, using String.regionMatches with ignoreCase set to true. This avoids any locale-dependent lowercasing. It also handles typed text longer than the name, because regionMatches simply returns false in that case instead of throwing. An empty typed argument, which is what Bukkit passes right after a space, matches every name, so all permitted options appear.

I offer every alias rather than only the main names. A player who has started typing "ed" or "del" expects "edit" or "delete" to complete. Listing both forms when nothing is typed yet is a small cost for that.

The third argument is the location name. Nothing in this class knows where locations are stored, so I do not try to suggest names there. For every other position, including the third, the completer returns an empty list rather than null. Returning null would bring the player-name fallback back. The empty list keeps the suggestions silent, and I note that reason in a comment.

Two examples. A player with main_cmd, help_cmd and all loc nodes types "/ms lo" and presses Tab. Today Bukkit suggests online players whose names start with "lo". With the new completer the result is ["loc", "location"]. The same player types "/ms LOC " with an empty second argument. Today that again yields player names. Now matches("LOC", LOC_NAMES) is true, the empty prefix matches everything, and the list is ["change", "edit", "tp", "remove", "delete", "create", "make"]. A player holding only loc_tp and loc_create gets ["tp", "create", "make"]. A sender without magicsigns.main_cmd gets an empty list at every position, which matches onCommand doing nothing for them.

Console senders are treated like players here. The loc branch refuses non-players with fewer than three arguments, but a full "/ms loc tp name" typed at the console can still get through, so suggesting loc there is not misleading. The imports needed are java.util.ArrayList, java.util.List and org.bukkit.command.TabCompleter. I place them with the existing Bukkit imports, and the class javadoc gains a sentence stating that suggestions follow the same permission nodes.

A test should pin down several things. The filtering should be case-insensitive, so "/ms LO" still yields loc and location. Each loc subcommand group should appear exactly when its node is granted. The help names should be absent without help_cmd. The third argument, and any unknown first argument at position two, should get an empty list rather than null. A regression check on onCommand should confirm that every alias, in mixed case, still reaches the same subcommand and returns the same boolean as before.

@@ -8,13 +8,27 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dispatches the /ms subcommands; a subcommand that ran returns true, every other path false, and
- * each subcommand is guarded by its own permission node.
+ * each subcommand is guarded by its own permission node. Tab completion suggests only the
+ * subcommands the sender is allowed to run, checked against the same permission nodes.
  */
-public class MainCMD implements CommandExecutor {
+public class MainCMD implements CommandExecutor, TabCompleter {
+
+	// Names accepted for each subcommand; the first one is the main name, the others are aliases.
+	// They are shared by the dispatch in onCommand and the suggestions in onTabComplete.
+	private static final String[] HELP_NAMES = {"help"};
+	private static final String[] LOC_NAMES = {"loc", "location"};
+	private static final String[] CHANGE_NAMES = {"change", "edit"};
+	private static final String[] TP_NAMES = {"tp"};
+	private static final String[] REMOVE_NAMES = {"remove", "delete"};
+	private static final String[] CREATE_NAMES = {"create", "make"};
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -29,7 +43,7 @@
 				return false;
 			}
 			if(sender.hasPermission("magicsigns.help_cmd")) {
-				if(args[0].equalsIgnoreCase("help")) {
+				if(matches(args[0], HELP_NAMES)) {
 					try {
 						new HelpCMD().help(sender, cmd, label, args);
 						return true;
@@ -40,7 +54,7 @@
 			}
 			// "loc" and "location" are aliases; change, tp, remove and create all read the
 			// location name from args[2].
-			if(args[0].equalsIgnoreCase("loc") || args[0].equalsIgnoreCase("location")) {
+			if(matches(args[0], LOC_NAMES)) {
 				// One or two arguments, e.g. "/ms loc create", lack the name, so the usage hint is
 				// sent whether or not useErrorMessages is set.
 				// A sender that is no player gets only the usage.
@@ -62,7 +76,7 @@
 				// Exceptions thrown by a subcommand, such as an invalid name, are printed to the
 				// console and not reported to the sender.
 				if(sender.hasPermission("magicsigns.loc_change")) {
-					if(args[1].equalsIgnoreCase("change") || args[1].equalsIgnoreCase("edit")) {
+					if(matches(args[1], CHANGE_NAMES)) {
 						try {
 							new ChangeCMD().locch(sender, cmd, label, args);
 							return true;
@@ -72,7 +86,7 @@
 					}
 				}
 				if(sender.hasPermission("magicsigns.loc_tp")) {
-					if(args[1].equalsIgnoreCase("tp")) {
+					if(matches(args[1], TP_NAMES)) {
 						try {
 							new TpCMD().loctp(sender, cmd, label, args);
 							return true;
@@ -82,7 +96,7 @@
 					}
 				}
 				if(sender.hasPermission("magicsigns.loc_remove")) {
-					if(args[1].equalsIgnoreCase("remove") || args[1].equalsIgnoreCase("delete")) {
+					if(matches(args[1], REMOVE_NAMES)) {
 						try {
 							new RemoveCMD().locrm(sender, cmd, label, args);
 							return true;
@@ -92,7 +106,7 @@
 					}
 				}
 				if(sender.hasPermission("magicsigns.loc_create")) {
-					if(args[1].equalsIgnoreCase("create") || args[1].equalsIgnoreCase("make")) {
+					if(matches(args[1], CREATE_NAMES)) {
 						try {
 							new CreateCMD().loccr(sender, cmd, label, args);
 							return true;
@@ -107,4 +121,53 @@
 		return false;
 	}
 
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
+		List<String> result = new ArrayList<String>();
+		// Only offer what onCommand would actually run for this sender.
+		if(!cmd.getName().equalsIgnoreCase("ms") || !sender.hasPermission("magicsigns.main_cmd")) {
+			return result;
+		}
+		if(args.length == 1) {
+			if(sender.hasPermission("magicsigns.help_cmd")) {
+				addMatches(result, args[0], HELP_NAMES);
+			}
+			addMatches(result, args[0], LOC_NAMES);
+		} else if(args.length == 2 && matches(args[0], LOC_NAMES)) {
+			if(sender.hasPermission("magicsigns.loc_change")) {
+				addMatches(result, args[1], CHANGE_NAMES);
+			}
+			if(sender.hasPermission("magicsigns.loc_tp")) {
+				addMatches(result, args[1], TP_NAMES);
+			}
+			if(sender.hasPermission("magicsigns.loc_remove")) {
+				addMatches(result, args[1], REMOVE_NAMES);
+			}
+			if(sender.hasPermission("magicsigns.loc_create")) {
+				addMatches(result, args[1], CREATE_NAMES);
+			}
+		}
+		// An empty list keeps Bukkit from suggesting player names, e.g. for the location name.
+		return result;
+	}
+
+	// True if arg equals one of the names, ignoring case.
+	private static boolean matches(String arg, String[] names) {
+		for(String name : names) {
+			if(arg.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Adds every name that starts with the typed text, ignoring case.
+	private static void addMatches(List<String> result, String typed, String[] names) {
+		for(String name : names) {
+			if(name.regionMatches(true, 0, typed, 0, typed.length())) {
+				result.add(name);
+			}
+		}
+	}
+
 }
